The helper that points the app at a server answering HTTP 500 gives a test no way to tell whether a request ever reached that server. A failure text on screen could come from somewhere else, and the test would still pass. Putting the app back on the main server is also left to each test, by hand. The sent-letter test says a failed refresh leaves the rows in place, but it never checks that. The received list's failing refresh is not tested at all. The failing server should report how many requests it answered and restore the previous server when stopped. The tests should use both.

Today failingServer builds a bare HttpServer with a "/" context that answers every exchange with status 500 and a body length of -1. It sets http.proxyPort to that server's port and hands the HttpServer back. The caller has to know two things: to stop it with stop(0), and then to set http.proxyPort back to server.getPort() itself. In the sent-letter test those steps are spelled out inline, with a comment explaining why the port must be reset before load more. Every future test that wants a failing server would have to repeat that dance and remember the reason for it.

The bigger weakness is that nothing shows the failing server was actually hit. After the pull, the test only waits for "获取数据失败". If the refresh never went out, or went out before the port changed, the assertion would rest on the wrong cause. The comment above the pull also says the refresh "leaves the rows in place", but no line checks the row count. So a regression that emptied the list on failure would slip through.

I want the failing server to count the requests it answers and to undo its own port change. I will wrap it in a small static nested class, FailingServer. It holds the HttpServer, an AtomicInteger of answered requests, and the proxy port value that was set before it took over. The handler increments the counter and then sends the same 500 with length -1. stop() stops the server at once and puts the previous port back. If no port was set before, it clears the property rather than passing null to setProperty, which would throw.

Remembering the previous value fits better than calling server.getPort(). The port most likely came from startServer in the base class, so the restored value is probably the same number the test used to write by hand. The nested class also stays static and needs no instance field of the test. The counter is an AtomicInteger because the handler runs on the HttpServer's own thread while the test reads it from the test thread.

The factory keeps its name, failingServer, so the file header that describes it stays true. It now returns FailingServer instead of HttpServer. The method is private, so nothing outside the file depends on its type. The comment explaining the 500 with no body moves into the class, with its note that only the port changes.

In the sent-letter test, the refresh still fails after the pull and the failure text is still awaited. Two checks then follow. The first is that requests.get() is above zero, where today nothing can be said about it. The second is that rows(lv) is still 10: before the pull the list was reloaded to exactly 10 rows, and the comment promises they stay. Then failing.stop() replaces the manual stop(0) and the setProperty call. The following load more should still reach 12 rows, because the port is back to what it was.

The received list gets the same treatment in a new test. A and B mark each other and A sends "给B的情书". B's main screen waits for one row in lvRecvLetters, then the failing server starts and the list is pulled. The test then waits for "获取数据失败" and checks three things: requests is above zero, rows(recv) is still 1, and findText still finds the letter among the drawn child views. I assume this list shares the sent list's refresh and failure handling and so shows the same text, since all the lists share the load-more footer texts. This test is where that assumption gets pinned down. The stop goes in a finally block, so a failed assertion does not leave the proxy port pointing at a dead server for the rest of the run.

One edge case is ordering. previousPort is a field initializer, so it is read before the constructor body sets the new port, and it really holds the old value. Another is that the counter only proves that at least one request arrived. It says nothing about how many the app retries, so the checks use "greater than zero" rather than an exact count.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -132,15 +133,41 @@
 		lv.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 300, 0));
 	}
 
+	/**
+	 * A server that answers every request with HTTP 500 and counts the requests it answered, so a
+	 * test can tell that a failure really came from it.
+	 */
+	private static class FailingServer {
+		final AtomicInteger requests = new AtomicInteger();
+		final HttpServer http;
+		// The proxy port in use before this server took over, which stop puts back.
+		final String previousPort = System.getProperty("http.proxyPort");
+
+		FailingServer() throws Exception {
+			http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+			// Every request gets status 500 with no body (length -1); only the proxy port changes,
+			// and the host stays as startServer set it.
+			http.createContext("/", exchange -> {
+				requests.incrementAndGet();
+				exchange.sendResponseHeaders(500, -1);
+			});
+			http.start();
+			System.setProperty("http.proxyPort", String.valueOf(http.getAddress().getPort()));
+		}
+
+		/** Stops answering and points the app back at the server it used before. */
+		void stop() {
+			http.stop(0);
+			if (previousPort == null)
+				System.clearProperty("http.proxyPort");
+			else
+				System.setProperty("http.proxyPort", previousPort);
+		}
+	}
+
 	/** Points the app at a server that answers every request with HTTP 500; stop it to go back. */
-	private static HttpServer failingServer() throws Exception {
-		HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Every request gets status 500 with no body (length -1); only the proxy port changes, and
-		// the host stays as startServer set it.
-		failing.createContext("/", exchange -> exchange.sendResponseHeaders(500, -1));
-		failing.start();
-		System.setProperty("http.proxyPort", String.valueOf(failing.getAddress().getPort()));
-		return failing;
+	private static FailingServer failingServer() throws Exception {
+		return new FailingServer();
 	}
 
 	/** The page of My Love's pager that is of the given type. */
@@ -233,15 +260,16 @@
 		waitForRows(main, R.id.lvSendLetters, 10);
 
 		// a refresh that fails keeps the pages loaded so far: the next load brings page 2, not page 1 again
-		HttpServer failing = failingServer();
+		FailingServer failing = failingServer();
 		// With every request failing, the refresh shows the failure text and leaves the rows in
-		// place.
+		// place; the count proves the failure came from the failing server.
 		pull(lv);
 		waitForText(main, "获取数据失败");
-		failing.stop(0);
-		// The port is pointed back at the main server before load more, or that request would also
-		// get a 500.
-		System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+		assertTrue(failing.requests.get() > 0);
+		assertEquals(10, rows(lv));
+		// Stopping points the port back at the main server before load more, or that request would
+		// also get a 500.
+		failing.stop();
 		loadMore.performClick();
 		waitForRows(main, R.id.lvSendLetters, 12);
 
@@ -321,6 +349,29 @@
 		// findText walks the list's child views, so this checks what is drawn on screen, not what
 		// the adapter holds.
 		waitFor(() -> findText(hall, "给B的情书") == null);
+	}
+
+	@Test
+	public void receivedListKeepsItsLetterWhenRefreshFails() throws Exception {
+		String a = register("13800000001");
+		String b = register("13800000002");
+		call("lover/mark", "app_session", a, "name", "B", "phone", "13800000002");
+		call("lover/mark", "app_session", b, "name", "A", "phone", "13800000001");
+		call("letter/send", "app_session", a, "content", "给B的情书");
+		final MainActivity main = openMain(b);
+		ListView recv = waitForRows(main, R.id.lvRecvLetters, 1);
+		// The received list fails its refresh the same way the sent list does: the failure text
+		// shows, the request reached the failing server, and the letter stays on screen.
+		FailingServer failing = failingServer();
+		try {
+			pull(recv);
+			waitForText(main, "获取数据失败");
+			assertTrue(failing.requests.get() > 0);
+			assertEquals(1, rows(recv));
+			assertNotNull(findText(recv, "给B的情书"));
+		} finally {
+			failing.stop();
+		}
 	}
 
 	@Test
